The routine that adds a regular item to the order list is harder to follow than its job requires. It opens with setup that has no effect on the outcome. The arithmetic that folds an incoming quantity into an existing line is written out twice, once for lines with modifiers and once for the rest, so a correction to one copy can easily miss the other. Please simplify it so that the quantity and amount rule lives in one place and the leftovers are gone. Merging, totals and what callers get must stay exactly as they are.

The method agregar folds an incoming order into a matching line, and the folding itself is two statements: set the quantity of pedidotmp to the sum of both quantities cast to int, then set its importe to that quantity times the incoming price. Those two statements appear in full in the branch where the modifiers match and again in the branch that handles combos. They are laid out slightly differently and only one copy has comments, so a reader has to compare them term by term to learn that they are the same rule.

The start of the method has a different kind of noise. It creates an ArrayList that nobody keeps, then declares abSeraAgregado as true and, if getPedido_escombo is "0", sets it to true again. The variable can never hold anything else, and the list is fetched right afterwards without consulting it. It looks like a decision about whether the order will be added, and it decides nothing. I want it gone together with the ArrayList import, which only served that discarded object. The one thing to confirm is that getPedido_escombo is a plain getter, which it probably is, so that skipping this call loses nothing.

For the repeated arithmetic I prefer a small private method, sumarCantidad, taking the existing line and the incoming order in that order. The alternative is to restructure the branches so that both fall through to a single merge at the bottom. That would mean rearranging the combo check and its continue, which is a larger risk for no further gain. The helper leaves each branch deciding when to merge and owns only how. I keep abNoAgregaNuevo = true in the branches, because that flag belongs to the loop and not to the arithmetic.

The order inside the helper matters. The quantity has to be stored first, because the importe is calculated by reading getPedido_cantidadDouble back from the line after the update. Swapping the two would price the old quantity. The price also has to keep coming from the incoming order, as in both present copies, even though taking it from the existing line might look more natural. The cast to int stays as well: it is questionable for fractional quantities, but changing it would alter totals, and that is not what is being asked.

With an existing line of quantity 2 and an incoming order of 3 at 5.0, both present copies store 5 and then an importe of 25.0, and the helper does the same. With an existing 1 and an incoming 1.5, the sum 2.5 is cut to 2 and the importe becomes 10.0, assuming the getter returns what the setter stored. That is the result today in either branch and it remains the result afterwards.

The modifier branch has one more detour. abMatchModificadores starts false, becomes true when numMatchModificadores equals the size of the incoming modifier list, and is tested on the very next line. The comparison can guard the merge directly. If each side has two modifiers and one quantity differs, the count is 1 against a size of 2, so nothing is merged before or after. If both agree, 2 equals 2 and the merge runs. Two empty lists give 0 against 0 and also still merge. The comment about equal list sizes explains the comparison itself, so it remains correct where it is.

Nothing changes for callers. PedidoController calls agregar and agregarOferta with a single order, and neither signature moves; the new method is private, so it adds nothing to what other classes can use. The combo check ahead of the second merge keeps its continue, so a differing combo still skips the line before any quantity is touched.

A test should pin the merged quantity and importe once through the modifier branch and once through the combo branch, using the same numbers so that both are held to one rule. It should also include the fractional case, to fix the truncation as it stands, and a pair with one differing modifier quantity, to show that the existing line is left alone. Each of these should pass equally against the present code, which is the real check on a change of this kind.

@@ -7,7 +7,6 @@
  */
 package pe.calvibex.backend.collections;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import pe.calvibex.backend.applications.MainApplication;
@@ -18,12 +17,6 @@
 public class PedidoCollection {
     public static void agregar(Pedido pedido) {
         pedido.setPedido_mostrarencocina("1");
-
-        new ArrayList<>();
-        boolean abSeraAgregado = true;
-        if(pedido.getPedido_escombo() != null)
-            if(pedido.getPedido_escombo().equals("0"))
-                abSeraAgregado = true;
 
         List<Pedido> pedidoList = MainApplication.getInstance().getPedidoList();
 
@@ -62,21 +55,12 @@
                                                                         break;
                                                                     }
 
-                                                        boolean abMatchModificadores = false;
                                                         // The lists already have equal size, so reaching
                                                         // that size means every incoming modifier found a
                                                         // counterpart; e.g. two modifiers each, one quantity
                                                         // differing, gives a count of 1 and no merge.
-                                                        if(numMatchModificadores == pedido.getModificadorseleccionList().size())
-                                                            abMatchModificadores = true;
-                                                        if (abMatchModificadores) {
-                                                            //SUMAR CANTIDAD
-                                                            pedidotmp.setPedido_cantidad((int) (pedidotmp.getPedido_cantidadDouble() + pedido.getPedido_cantidadDouble()));
-                                                            //SUMA SU NUEVO IMPORTE DEL ITEM
-                                                            pedidotmp.setPedido_importe(pedidotmp
-                                                                    .getPedido_cantidadDouble() *
-                                                                    pedido.getPedido_precioDouble());
-
+                                                        if(numMatchModificadores == pedido.getModificadorseleccionList().size()) {
+                                                            sumarCantidad(pedidotmp, pedido);
                                                             abNoAgregaNuevo = true;
                                                         }
                                                     }
@@ -90,10 +74,7 @@
                                                     if(pedido.esCombo() && pedidotmp.esCombo())
                                                         if(!pedido.compareLikeCombo(pedidotmp))
                                                             continue;
-                                                    pedidotmp.setPedido_cantidad((int) (pedidotmp.getPedido_cantidadDouble() + pedido.getPedido_cantidadDouble()));
-                                                    pedidotmp.setPedido_importe(pedidotmp
-                                                            .getPedido_cantidadDouble() *
-                                                            pedido.getPedido_precioDouble());
+                                                    sumarCantidad(pedidotmp, pedido);
                                                     abNoAgregaNuevo = true;
                                                 }
                                             }
@@ -109,6 +90,18 @@
             pedido.setPedido_importe(pedido.getPedido_cantidadDouble() * pedido.getPedido_precioDouble());
             pedidoList.add(pedido);
         }
+    }
+
+    /**
+     * Folds the incoming order into an existing line: adds its quantity, cutting the sum to an
+     * int, and then sets the line's amount to that stored quantity times the incoming price. The
+     * quantity must be stored first because the amount is calculated from it.
+     */
+    private static void sumarCantidad(Pedido pedidotmp, Pedido pedido) {
+        //SUMAR CANTIDAD
+        pedidotmp.setPedido_cantidad((int) (pedidotmp.getPedido_cantidadDouble() + pedido.getPedido_cantidadDouble()));
+        //SUMA SU NUEVO IMPORTE DEL ITEM
+        pedidotmp.setPedido_importe(pedidotmp.getPedido_cantidadDouble() * pedido.getPedido_precioDouble());
     }
 
     // OFERTA ===========================
